A video definition entry carries display text, a description, frame size, bitrate and file size, but only as raw fields. When the display text is missing, a quality picker has nothing settled to show instead, and the numbers come without units, so each screen has to word them for itself.

An entry should be able to supply a short label for the viewer and a compact detail line with resolution, bitrate and file size in readable units. Values that are not set should be left out, not shown as zero. Existing fields and the debug string must stay as they are.

The class is a plain holder. Its fields are public and mutable, and the comment at the top says that callers fill and read them directly. `text` is marked as the display text, while `desc`, `width`, `height`, `bps` and `size` carry no remark at all. Nothing says which of the two strings a viewer should see, or which units the numbers are in.

That leaves the wording to whoever draws the quality picker. Reading `text` is the obvious choice, but it is not always enough. In `DefinitionUtils` one entry gets its `text` from a map lookup, and a lookup with no match gives null. The same class gives other entries a `desc`. A screen that reads only `text` can therefore end up with an empty row although the entry holds a usable string elsewhere.

The numbers have a similar gap. A size of 367001600 or a bitrate of 2500000 means little to a viewer. `toString` prints them as bare decimals, which is right for a debug string but no use on a screen. Any screen that wants "350 MB" has to do the division itself, and two screens may well round differently.

I want the entry to answer both questions itself, because it owns all the values involved. `displayText` gives the short label and `detailText` gives the line below it. Both only read the fields, so code that fills or reads an entry directly keeps working, and an entry changed after creation gives the new wording on the next call.

For the label I prefer `text`, then `desc`, and then a name made from the frame size. `text` comes first because its comment already says it is what gets displayed. `desc` comes second because it is the other human-readable string on the entry. A string that is null or only whitespace counts as missing, since a blank label is as useless as none.

The last fallback uses the shorter side of the frame followed by "P". Taking `height` alone would be simpler, but a portrait clip of 720 by 1280 would then be called "1280P", while the same clip turned sideways would be "720P". The shorter side gives both the same name. If either side is zero or negative I make no name up, and the label is an empty string.

I considered falling back to `quality` as well, since every entry has one. It is the key that `DefinitionInfo` uses for deduplication and lookup, though, and a bare key number in a picker tells the viewer nothing. An empty result at least lets the screen decide to hide the row or put in its own wording.

The detail line joins resolution, bitrate and size with " | " and skips every part that is not positive. This matters for real entries: `DefinitionUtils` builds an automatic choice with a text and an empty `url`, and such an entry probably has no dimensions or size. Its detail line is then empty, where a naive version would print "0x0" and "0 MB". The separator goes in only when something already precedes it, so no stray bar appears at either end.

Take an entry with `text` and `desc` both null, `width` 1280, `height` 720, `bps` 2500000 and `size` 367001600. Today a screen reading `text` gets null and has four bare numbers to work with. Afterwards `displayText` returns "720P" and `detailText` returns "1280x720 | 2.5 Mbps | 350 MB". If the same entry has no size, the line ends after "2.5 Mbps".

Rounding needs some care at the unit borders. If megabytes were printed with one decimal, a file one byte short of a gigabyte would come out as "1024.0 MB". I use whole-number division below the largest unit, so that file reads "1023 MB" and a bitrate of 999999 reads "999 kbps". Only gigabytes and megabits per second get a decimal, where the extra digit helps and there is no higher unit to spill into. The price is that 1.5 megabytes reads "1 MB", which I accept for a hint in a picker.

Bitrates step by 1000 and file sizes by 1024, following common usage for each. I take `bps` as bits per second from its name and `size` as bytes. The size comes from the stream's `getSize`, which is probably bytes too, but that still has to be checked against the player service. I write both units on the fields so that code filling them knows what the wording relies on.

The decimal formatting is pinned to `Locale.US`. With the device locale, the decimal could use a comma or other digits, while the plain integers next to it on the same line would not. One consistent form is easier to read and easier to test. The unit names are short technical abbreviations, so I see no need for translated resources here.

I deliberately do not name the methods with a `get` prefix. Libraries that turn objects into JSON by reflection commonly treat such methods as properties, and an entry passed through one could suddenly carry two extra values. I do not know that this happens here, but plain names avoid the question at no cost. The debug string keeps its exact output; only the comments beside it now point to the readable versions, so nobody is tempted to put units into it.

Tests should pin the order of the label: `text` wins over `desc`, a blank `text` gives way to `desc`, and with neither, 1280 by 720 and 720 by 1280 both give "720P". For the detail line they should cover the full example, each part missing in turn, and an entry with nothing set giving an empty string. The borders deserve their own cases: 999 and 1000 bits per second, 999999 and 1000000, and the sizes one byte below and exactly at each step of 1024.

@@ -3,24 +3,52 @@
  * width, height, description, a player-service BitStream and a program id. Every field is public
  * and mutable with no validation, so callers fill and read them directly. DefinitionInfo collects
  * these objects, treats equal quality values as duplicates and looks entries up by quality.
- * toString only reads the fields to build a debug string.
+ * toString only reads the fields to build a debug string. displayText and detailText read them to
+ * build the wording a quality selector shows to the viewer: a short label, and a line with
+ * resolution, bitrate and file size in readable units.
  */
 package com.alipay.mobile.beehive.video.base;
 
 import com.youku.playerservice.data.BitStream;
 
+import java.util.Locale;
+
 public class Definition {
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    // Bitrates step by 1000, file sizes by 1024.
+    private static final int BITS_PER_KBIT = 1000;
+    private static final int BITS_PER_MBIT = 1000 * BITS_PER_KBIT;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     /**
      * DefinitionInfo uses this value as the key for both deduplication and lookup, so two entries
      * with equal quality count as the same definition.
      */
     public int quality;     //清晰度
+    /**
+     * Preferred label for the viewer; displayText falls back to desc when this is blank.
+     */
     public String text;     //文字显示
     public String url;
+    /**
+     * File size in bytes; detailText leaves it out unless it is positive.
+     */
     public long size;
+    /**
+     * Bitrate in bits per second; detailText leaves it out unless it is positive.
+     */
     public int bps;
+    /**
+     * Frame size in pixels; used for wording only when both width and height are positive.
+     */
     public int width;
     public int height;
+    /**
+     * Second choice for the label, after text.
+     */
     public String desc;
     /**
      * Holds a reference to the player service's stream object; toString prints it through its own
@@ -30,9 +58,47 @@
     public String programId;
 
     /**
+     * Returns the short label for the viewer: text, else desc, else a name made from the shorter
+     * side of the frame such as "720P". Returns an empty string when none of these is available.
+     */
+    public String displayText() {
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(desc)) {
+            return desc;
+        }
+        if (hasFrameSize()) {
+            // The shorter side gives portrait and landscape videos the same name.
+            return Math.min(width, height) + "P";
+        }
+        return "";
+    }
+
+    /**
+     * Returns resolution, bitrate and file size as one line, such as
+     * "1280x720 | 2.5 Mbps | 350 MB". Parts that are not set are left out, so the result is empty
+     * when nothing is known.
+     */
+    public String detailText() {
+        StringBuilder detail = new StringBuilder();
+        if (hasFrameSize()) {
+            appendDetail(detail, width + "x" + height);
+        }
+        if (bps > 0) {
+            appendDetail(detail, formatBitrate(bps));
+        }
+        if (size > 0) {
+            appendDetail(detail, formatSize(size));
+        }
+        return detail.toString();
+    }
+
+    /**
      * Appends a fixed label before each field in this order: text, desc, quality, width, height,
      * bps, size, url, programId, bitStream, then a closing '}'. Each label is assembled from a
-     * char array at runtime and interned before use.
+     * char array at runtime and interned before use. This is debug output; displayText and
+     * detailText hold the wording for the viewer.
      */
     @Override
     public String toString() {
@@ -85,7 +151,7 @@
         cs2[2] = (char) (cs2[8] ^ 8);
         cs2[3] = (char) (cs2[5] ^ 0x19);
         // quality, width, height and bps are appended as decimal ints, and size later as a decimal
-        // long.
+        // long. They stay raw here; detailText writes the readable form with units.
         StringBuilder builder2 = builder1.append(new String(cs2).intern()).append(quality);
         char[] cs3 = new char[8];
         cs3[6] = (char) (0x27ef ^ 0x2787);
@@ -166,4 +232,44 @@
         // record.
         return builder8.append(new String(cs9).intern()).append(bitStream).append('}').toString();
     }
+
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
+    // Below the largest unit the value is cut to a whole number, so it never rounds up to a full
+    // next unit such as "1000 kbps" or "1024 MB".
+    private static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond < BITS_PER_KBIT) {
+            return bitsPerSecond + " bps";
+        }
+        if (bitsPerSecond < BITS_PER_MBIT) {
+            return bitsPerSecond / BITS_PER_KBIT + " kbps";
+        }
+        return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / (double) BITS_PER_MBIT);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return bytes / BYTES_PER_MB + " MB";
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
 }
